The category DAO can store and read single rows, but it gives no way to ask for the lists that category screens are built from. Code that wants the categories of one type, the promotional ones, or the promotional ones of one type has to assemble its own query and choose its own order. Please let callers get these three lists directly, lowest weight first and equal weights in id order. They should be able to cap the number returned or ask for all: a cap of zero gives an empty list, any other negative cap is refused. Stored data and existing calls stay as they are.

The class extends AbstractDao for Category and Long, so callers already have the general greenDAO operations. What the class itself adds is the mapping between entity and row. Weight, type and the promotional flag are all read back into the entity, yet nothing here turns them into a selection or an order. A screen that wants the categories of type 2 in display order must either load everything and sort it in memory or write a query of its own against the Properties constants.

Writing that query outside is possible, but it spreads decisions that belong beside the mapping. The clearest case is the promotional flag. readEntity calls setPromotional with the test that the short at offset + 5 is not 0, and the comment above it says that any non-zero value reads as true. A caller who writes the obvious condition, equality with true, gets a comparison with 1. The two rules agree for 0 and 1 but part for any other number.

So I want three list methods in this class: by type, promotional, and promotional within a type. All share one order and one treatment of the limit, which sit in a private helper called listByWeight. Each public method states only its conditions and hands the builder over. That keeps the order from drifting between the three, which would be easy if each spelled out its own sort.

For the flag I use notEq(false) on IsPromotional instead of eq(true). greenDAO turns the boolean into 0 for a boolean property, so the condition selects every row whose value differs from 0, which is exactly what readEntity calls true. In practice the column probably holds only 0 and 1, but this costs nothing and means a listed category always reports itself as promotional. I also extend the comment in readEntity, because whoever changes that test later has to know that two queries depend on it.

The order is ascending weight, then ascending id. Nothing in the mapping says whether a small weight means first or last, so this is a choice, and I state it in each method's comment. The second key matters because weights can repeat: SQLite promises no order among rows with equal sort keys, and with a limit in play that could change which categories appear, not merely where. The id is the primary key, so it settles every tie.

Take four rows. Id 3 has type 2, weight 10 and flag 0; id 5 has type 2, weight 4 and flag 0; id 7 has type 2, weight 10 and flag 1; id 9 has type 1, weight 1 and flag 1. Today there is no call here that answers "type 2 in weight order". With the new methods, loadByType(2, NO_LIMIT) gives ids 5, 3, 7, and loadByType(2, 2) gives 5, 3. loadPromotional(NO_LIMIT) gives 9, 7, and loadPromotionalByType(2, NO_LIMIT) gives only 7.

Now suppose the flag of id 3 holds 2. readEntity already makes that entity promotional, since 2 is not 0. A hand-written equality with true would still skip it, so the list and the entity would contradict each other. Under the new condition loadPromotional(NO_LIMIT) gives 9, 3, 7, with id 3 ahead of id 7 because their weights are both 10 and the id breaks the tie.

The limit needs a value for "everything". Zero is tempting, but a caller who computes the remaining space on a screen can legitimately arrive at 0 and would then be handed the whole table. I therefore use a constant, NO_LIMIT, equal to -1, and let 0 mean an empty list. Any other negative number is most likely an arithmetic slip. SQLite treats a negative LIMIT as no limit at all, so passing it on would hide the mistake; the helper throws IllegalArgumentException with the offending value before the query runs.

I considered returning the QueryBuilder so that callers could refine it. That leaves the flag rule and the order open to being altered again, and the general builder remains available for unusual cases anyway. I also considered keeping a prepared Query in a field and only setting its parameters. That brings per-thread handling into a class that otherwise does not need it here, and category tables are probably small. Building the query on each call keeps the methods free of state.

Loading through the DAO's own builder also matters for what comes back. The entities pass through the normal greenDAO loading path, so attachEntity should run for them and give each one the session, just as for a category loaded by key. If the session has an identity scope, a category that is already loaded probably comes back as the same instance, so unsaved changes in memory may show a weight that differs from the one the database sorted by. That is how greenDAO queries generally behave, and I leave it alone.

Nothing in the schema has to move. The queries find columns through the Type, Weight, Id and IsPromotional properties, which means by column name, while the header comment stresses that the indexes are positional. I add a sentence there so that a reader knows that the list methods depend on the names instead. I do not add a database index on type or weight: that would alter existing installations and needs an upgrade step, which is out of proportion for a list of categories.

A test should use an in-memory database holding the four rows above and pin the exact id sequences, including the tie between 3 and 7. It should check that a limit of 0 gives an empty list, that a limit above the row count gives all matches, that NO_LIMIT does the same, and that -2 throws. One case should write 2 into the flag column with plain SQL and confirm that the row appears in the promotional list and that its entity answers true. A type with no rows should give an empty list, not null.

@@ -4,7 +4,8 @@
  * schema. bindValues writes an entity into statement parameters 1 to 9 in column order, and
  * readEntity reads it back from cursor columns offset to offset + 8. Every index here is
  * positional, so the Properties ordinals, the CREATE TABLE column list, the binds and the reads
- * must keep the same order.
+ * must keep the same order. loadByType, loadPromotional and loadPromotionalByType list categories
+ * by weight; they find their columns through the names in Properties, not through an index.
  */
 package com.rentania.mpuzzle.android.entities;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "CATEGORY".
@@ -29,6 +33,12 @@
      * Must equal the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "CATEGORY";
+
+    /**
+     * Limit for the list queries that returns every matching category. It is not 0, because a
+     * limit of 0 asks for an empty list.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Properties of entity Category.
@@ -64,6 +74,45 @@
     protected final void attachEntity(Category entity) {
         super.attachEntity(entity);
         entity.attach(config);
+    }
+
+    /**
+     * Loads the categories of one type, lowest weight first and equal weights in id order.
+     *
+     * @param type  value of the TYPE column to match
+     * @param limit greatest number of categories to return, or NO_LIMIT for all of them
+     */
+    public List<Category> loadByType(int type, int limit) {
+        QueryBuilder<Category> builder = queryBuilder();
+        builder.where(Properties.Type.eq(type));
+        return listByWeight(builder, limit);
+    }
+
+    /**
+     * Loads the promotional categories of every type, lowest weight first and equal weights in id
+     * order.
+     *
+     * @param limit greatest number of categories to return, or NO_LIMIT for all of them
+     */
+    public List<Category> loadPromotional(int limit) {
+        QueryBuilder<Category> builder = queryBuilder();
+        // Not equal to false, rather than equal to true, so that any non-zero value matches, as
+        // in readEntity.
+        builder.where(Properties.IsPromotional.notEq(false));
+        return listByWeight(builder, limit);
+    }
+
+    /**
+     * Loads the promotional categories of one type, lowest weight first and equal weights in id
+     * order.
+     *
+     * @param type  value of the TYPE column to match
+     * @param limit greatest number of categories to return, or NO_LIMIT for all of them
+     */
+    public List<Category> loadPromotionalByType(int type, int limit) {
+        QueryBuilder<Category> builder = queryBuilder();
+        builder.where(Properties.Type.eq(type), Properties.IsPromotional.notEq(false));
+        return listByWeight(builder, limit);
     }
 
     /**
@@ -192,6 +241,7 @@
         entity.setType(cursor.getInt(offset + 3));
         entity.setIconUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // Any non-zero stored value reads as true, so 1 gives true and 0 gives false.
+        // loadPromotional and loadPromotionalByType select rows by the same rule.
         entity.setPromotional(cursor.getShort(offset + 5) != 0);
         entity.setBannerIconUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setImageUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
@@ -225,4 +275,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Runs builder with the order and limit that the list queries share. The id is the second sort
+     * key, so categories of equal weight always come in the same order.
+     */
+    private List<Category> listByWeight(QueryBuilder<Category> builder, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would hide a wrong value.
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
+        builder.orderAsc(Properties.Weight, Properties.Id);
+        if (limit != NO_LIMIT) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
 }
